Banners carry room targeting from the server, but it is only partly usable. fromJsonObject fails outright, with a NumberFormatException that escapes to the caller, on a list such as "12, 34" or "12,,34". fromJson never reads the room lists at all and leaves both null. Nothing on the banner says whether it is meant for a given room or is running at a given time, so every screen would have to work out the include/exclude and date rules for itself.

Both factories should fill the two room lists the same forgiving way, using the same keys. Unreadable pieces should be skipped, not sink the banner. The banner itself should answer whether it applies to a room and whether it is running at a given time.

Callers will notice one change. After fromJson parses a valid string, the lists are empty, not null.

Today the two room lists are filled only inside fromJsonObject. It reads the excludedRooms and includedRooms strings with optString, splits each on commas and passes every piece straight to Integer.parseInt. The NumberFormatException is not caught, so one odd piece throws out of the factory and the caller gets no banner at all. The existing comment says so. fromJson never touches the lists, so a banner built from a string always has both of them null. Both lists are kept on the object, but nothing in the class uses them. That leaves a caller alone with the include/exclude semantics, and also with the fact that "excluded" ids sit in a local called normalRooms and "included" ids in goodRooms.

Here is how the current split behaves on concrete input. "12,34" gives [12, 34]. "12, 34" splits into "12" and " 34", and parseInt(" 34") throws. "12,,34" has an empty middle piece, and parseInt("") throws. ",12" has an empty first piece and throws too. "12," happens to work, because String.split drops trailing empty strings. On Android, optString on a key whose value is JSON null probably returns the text "null", and that would throw as well. These are ordinary server-side formatting slips, and each one makes the whole banner vanish, not just one room id.

I want one parser for the lists, and both factories should call it. It should be a private static method that takes the string and always returns a non-null ArrayList. TextUtils.isEmpty already handles null and "" in the current code, so I keep that check as the first step. After the split, each piece is trimmed. Pieces that end up empty are skipped. Pieces that still fail parseInt are skipped too, inside a per-piece catch. Under the new rule "12, 34" gives [12, 34], "12,,34" gives [12, 34] and "12, ,abc,34" gives [12, 34]. The string "null" gives an empty list, not an exception.

I could skip only blank pieces and still throw on non-numeric ones, or reject the whole list when any piece is bad. I don't like either choice. Dropping the whole excluded list would show the banner in rooms it is supposed to avoid. Throwing loses the banner everywhere. Skipping the single bad id is the smallest loss and keeps every other id intact, so I take that. The lists keep their raw ArrayList type and hold Integer values exactly as before, so anything that reads them today sees the same element type.

fromJsonObject then shrinks to two calls. I keep the normalRooms/goodRooms locals and the comment that maps them to excluded and included. The order of setExcludedRoomIds and setIncludedRoomIds stays the same. The comment above the method changes slightly. It still says status and appUrl are not set, and it still says both lists are always set. It now adds that a list is also empty when the key holds no valid id.

fromJson gets the same two lines after setHasBanner, inside the try, reading the same excludedRooms and includedRooms keys. I am not inventing snake_case variants of those keys. Guessing at a server contract would be worse than using the names already in the file. If the string payload doesn't carry them, optString returns "" and the lists come out empty. Because the calls sit inside the try, a malformed string still fails at the JSONObject constructor before reaching them. In that one case the lists stay null, and the field comment has to say exactly that. For a valid string the lists change from null to empty. That is the one difference a caller of fromJson can observe, and the task states it.

Now the questions the banner should answer. The first is appliesToRoom(int roomId). An id in the excluded list always returns false. If the included list has any ids, only those rooms return true. Otherwise every room qualifies. A null list counts as empty, so a banner from malformed JSON, or one built by hand through the no-argument constructor, applies everywhere and does not crash. I box the argument with Integer.valueOf before calling contains. The lists hold Integer values, and contains(Object) compares with equals, so the boxed value is what has to match.

The second question is isRunningAt(long time). The dates are stored raw with no unit conversion, as the fromJson comment points out. So the method compares against a time the caller passes in, and the javadoc says that value must be in the same unit as the server dates. A start or end of 0 is what optLong returns for a missing key, so I treat a non-positive bound as open. The start check is time < startDate and the end check is time > endDate, so both bounds are inclusive. Take a banner with startDate 100 and endDate 200. It runs at 100 and at 200, and it does not run at 99 or 201. If endDate is 0, it runs at any time from 100 on.

A third method, isShownFor(int roomId, long time), simply requires both answers to be true. Then a poster or banner screen can filter its list with one call and does not have to pair the two checks on every call.

I am leaving fromJsonObject's missing status and appUrl alone. That is a separate gap, and the server keys for the object form are not known here. The activity_status value is also not folded into isRunningAt. Its meaning isn't spelled out anywhere in the class, and guessing at it could hide banners that should show. Existing getters and setters keep their names and signatures. The poster code that reads getRefHtml and getActivityId, and the code that casts a posters list, keep working unchanged.

The class header comment currently says only fromJsonObject turns room strings into lists. That will no longer be true, so I rewrite it to say both factories do, with the lenient rule, and that the banner answers the room and time questions. The field comment on includedRoomIds and excludedRoomIds also has to change. It currently says the lists stay null after fromJson.

The tests I would write follow from this. fromJsonObject with excludedRooms "12, 34" gives [12, 34] and does not throw. "12,,abc,34" gives [12, 34]. A missing key gives an empty list. fromJson with a valid string that has includedRooms "7" gives [7], and the excluded list is empty, not null. fromJson with "{" leaves both lists null, and appliesToRoom still returns true for that banner. For appliesToRoom with excluded [5] and included [5, 6]: room 5 returns false because exclusion wins, room 6 returns true and room 7 returns false. With both lists empty, room 7 returns true. For isRunningAt, the inclusive bounds and the zero-means-open rule need the values from the example above.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity banner built from server JSON by one of two factory methods. fromJson takes a
  * JSON string and reads snake_case keys, including the activity dates, status and app URL.
- * fromJsonObject takes an already parsed object and reads startDate/endDate instead. It also turns
- * comma-separated room id strings into the two room id lists. Fields are public and also reachable
- * through getters and setters, and the class is Serializable.
+ * fromJsonObject takes an already parsed object and reads startDate/endDate instead. Both turn the
+ * comma-separated excludedRooms/includedRooms strings into the two room id lists, skipping pieces
+ * that are blank or not whole numbers. The banner can then answer whether it targets a given room
+ * and whether it runs at a given time. Fields are public and also reachable through getters and
+ * setters, and the class is Serializable.
  */
 package com.alsania.domain;
 
@@ -38,8 +40,9 @@
     public String appUrl;  //活动跳转到app的配置 url
 
     /**
-     * Raw lists of Integer room ids. Only fromJsonObject fills them, so after fromJson both stay
-     * null.
+     * Raw lists of Integer room ids. Both factories fill them (empty when the key is missing, empty
+     * or holds no valid id), except that fromJson leaves both null when the JSON string is
+     * malformed.
      */
     public ArrayList includedRoomIds;
     public ArrayList excludedRoomIds;
@@ -76,6 +79,9 @@
                 banner.setAppUrl(json.optString("app_url"));
                 banner.setRefBannerHtml(json.optString("ref_banner_html"));
                 banner.setHasBanner(json.optInt("has_banner"));
+                // Room ids use the same keys and the same lenient parsing as fromJsonObject.
+                banner.setExcludedRoomIds(parseRoomIds(json.optString("excludedRooms")));
+                banner.setIncludedRoomIds(parseRoomIds(json.optString("includedRooms")));
 
             } catch (JSONException e)
             {
@@ -91,7 +97,7 @@
 
     /**
      * Requires a non-null object. Unlike fromJson it does not set status or appUrl. It always sets
-     * both room lists, empty when the key is missing or empty.
+     * both room lists, empty when the key is missing, empty or holds no valid id.
      */
     public static ActivityBanner fromJsonObject(JSONObject jsonobject){
 
@@ -106,39 +112,40 @@
         bean.setDisplayOrder(jsonobject.optInt("display_order"));
         bean.setHasBanner(jsonobject.optInt("has_banner"));
         bean.setRefBannerHtml(jsonobject.optString("ref_banner_html"));
-        // Example: "12,34" becomes [12, 34]. Each piece goes through Integer.parseInt, so a blank
-        // piece or a space as in "12, 34" throws NumberFormatException, which is not caught here
-        // and reaches the caller.
-        String excludedRooms = jsonobject.optString("excludedRooms");
-        ArrayList normalRooms = new ArrayList();
-        if (!TextUtils.isEmpty(excludedRooms)) {
-            //the excludedRooms is not empty
-            String[] excluded = excludedRooms.split(",");
-            for (int i = 0; i < excluded.length; i++) {
-                int roomId = Integer.parseInt(excluded[i]);
-                normalRooms.add(roomId);
-            }
-        }
-
-        // Parsed exactly like the excluded ids, with the same NumberFormatException rule for bad
-        // pieces.
-        String includedRooms = jsonobject.optString("includedRooms");
-        ArrayList goodRooms = new ArrayList();
-        if (!TextUtils.isEmpty(includedRooms)) {
-            //the includedRooms is not empty
-            String[] included = includedRooms.split(",");
-            for (int j = 0; j < included.length; j++) {
-                int roomId = Integer.parseInt(included[j]);
-                goodRooms.add(roomId);
-            }
-        }
-
+        // Example: "12,34" and "12, 34" both become [12, 34]; see parseRoomIds for the rules.
         // normalRooms carries the excluded ids and goodRooms the included ids.
+        ArrayList normalRooms = parseRoomIds(jsonobject.optString("excludedRooms"));
+        ArrayList goodRooms = parseRoomIds(jsonobject.optString("includedRooms"));
         bean.setExcludedRoomIds(normalRooms);
         bean.setIncludedRoomIds(goodRooms);
 
         return bean;
     }
+
+    /**
+     * Turns a comma-separated id string into a list of Integer room ids. Each piece is trimmed;
+     * pieces that are blank or not whole numbers are skipped instead of failing the whole banner,
+     * so "12, ,abc,34" becomes [12, 34]. A null or empty string gives an empty list, never null.
+     */
+    private static ArrayList parseRoomIds(String rooms) {
+        ArrayList roomIds = new ArrayList();
+        if (TextUtils.isEmpty(rooms)) {
+            return roomIds;
+        }
+        String[] pieces = rooms.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                roomIds.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // one unreadable id should not hide the banner from every other room
+            }
+        }
+        return roomIds;
+    }
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -162,12 +169,51 @@
         return includedRoomIds;
     }
 
+    /**
+     * Tells whether the banner is meant for the given room. An excluded id always loses; when the
+     * included list holds any id, only those rooms qualify; otherwise every room does. Null lists
+     * count as empty.
+     */
+    public boolean appliesToRoom(int roomId) {
+        Integer id = Integer.valueOf(roomId);
+        if (excludedRoomIds != null && excludedRoomIds.contains(id)) {
+            return false;
+        }
+        if (includedRoomIds != null && !includedRoomIds.isEmpty()) {
+            return includedRoomIds.contains(id);
+        }
+        return true;
+    }
+
     public String getRefBannerHtml() {
         return refBannerHtml;
     }
 
     public String getRefHtml() {
         return refHtml;
+    }
+
+    /**
+     * Tells whether the activity runs at the given time. The time must be in the same unit as the
+     * server dates, which are stored unconverted. A start or end of 0 (missing from the JSON)
+     * leaves that side open; both bounds are inclusive.
+     */
+    public boolean isRunningAt(long time) {
+        if (startDate > 0 && time < startDate) {
+            return false;
+        }
+        if (endDate > 0 && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the banner should be shown in the given room at the given time, combining
+     * appliesToRoom and isRunningAt.
+     */
+    public boolean isShownFor(int roomId, long time) {
+        return appliesToRoom(roomId) && isRunningAt(time);
     }
 
     public void setEndDate(long endDate) {
